A profile's province, city and county cannot be removed in one step. Setting them to null leaves their JSON strings behind, so an old region can reappear after a conversion. Callers need a single way to remove the whole region for good.

Each dictionary value in this class except isVip has two forms, a DicMap and a JSON string, and they stay in step only through the two conversion methods. The setters work on one form: setCounty assigns county and leaves countyStr alone. allDicStr does not help with removal, because a null object leaves its previous string, and its comment tells callers to clear the *Str field as well. For a region that means six assignments, and forgetting one leaves stale text.

Suppose countyStr holds some JSON text J and a caller runs setCounty(null). Now county is null and countyStr is still J, and allDicStr keeps J. The conversion in the other direction presumably parses any non-empty string, so the old county would return. With clearRegion, all three objects and all three strings are null, so allDicStr has nothing to write for them and there is no text left to parse. On a profile that never had a region, the call simply leaves six nulls.

I could make allDicStr null the string whenever the object is null, but that would wipe strings not yet parsed for anyone who calls it first, and it would change what existing callers get. Having the setters null the string has a similar cost for code that sets both forms in some order. A separate operation leaves both paths alone. I treat the three values together because a city or county without its province makes little sense; clearing just one of them remains a manual job on both forms.

The class comment says only the conversion methods keep the forms in step, which stops being true, so it needs to mention clearRegion, and the allDicStr comment should point there too. A test should fill all six fields, clear the region, run both conversions and expect six nulls, with school and schoolStr unchanged. Whether the server reads an absent region as removed still has to be checked where the profile is sent.

@@ -18,7 +18,7 @@
 
 /**
  * Every field is public, so code may set a DicMap or its string directly without the setters; the
- * two forms stay in step only through the two conversion methods.
+ * two forms stay in step only through the two conversion methods and clearRegion.
  */
 public class UserDto implements BaseModel {
 
@@ -154,8 +154,8 @@
 
     /**
      * Writes each non-null DicMap back as JSON. A null object leaves its previous string, so
-     * clearing a value means clearing the *Str field as well. Because role starts non-null,
-     * roleStr is filled on every call unless role was set to null.
+     * clearing a value means clearing the *Str field as well, as clearRegion does for the region.
+     * Because role starts non-null, roleStr is filled on every call unless role was set to null.
      */
     public void allDicStr() {
         Gson gson = new Gson();
@@ -396,6 +396,19 @@
         this.county = county;
     }
 
+    /**
+     * Removes the region: province, city and county become null together with their strings, so
+     * neither conversion method brings an old value back. The setters change one form only.
+     */
+    public void clearRegion() {
+        province = null;
+        city = null;
+        county = null;
+        provinceStr = null;
+        cityStr = null;
+        countyStr = null;
+    }
+
     public DicMap getSex() {
         return sex;
     }
